The test for the "my second-hand listings" screen takes the bike to be the second row because it was posted second. Nothing in the test guarantees that order: the two listings go up back to back and may carry the same publish time. The delete loop is also weak in two ways. On the second pass, the success-toast check would still pass on the toast left over from the first delete. And the test never checks that the clicked listing is the one removed, or that the count label drops to "1条". The test should find the bike by its content and prove that each delete removes exactly the row that was clicked.

The test posts two listings for the same user, a gown and then a bike. It waits for the adapter to report two rows and then inspects position 1, on the stated assumption that the later post sits second. It reads the bike's labels from the inflated row and the id and fbsj from the adapter item, then checks the intents from the picture and edit buttons. Finally it deletes row 0 twice, waiting for the count to drop and checking the toast text each time.

The first weakness is that position. The test does not control how the backend or the adapter orders a user's listings. Both posts are sent in immediate succession, so their fbsj values may well be identical, and ordering by time then says nothing about which comes first. A "my listings" screen might also reasonably put the newest first. In the second case row 1 is the gown, and the test fails on the name label even though the screen is correct. Or it passes by luck, which hides a real mismatch between label and item.

The row-locating code should therefore search rather than assume. I loop over the adapter's positions, inflate each one with a null convertView as the test already does, and compare the text of R.id.er_issue_name with "myErListings bike". I use the view's label rather than a getter on IssueInfos because the test already relies on that label. The only IssueInfos members it calls are getId and getFbsj, and I don't want to guess at others. Once the position is known, the bike is the item there and the gown is the item at 1 - bikePos. The count of two is already pinned by the waitUntil. I also assert that a bike row was found and that the other row reads "myErListings gown". That way a missing or duplicated listing fails with a clear message instead of an index error.

Two examples. Suppose the adapter returns gown then bike. The present code reads position 1 and passes. The new code finds bikePos = 1, takes the gown from position 0, and passes the same checks. Now suppose it returns bike then gown. The present code reads "myErListings gown" at position 1 and fails the name assertion. The new code finds bikePos = 0 and checks the bike's labels, picture intent and edit intent exactly as before.

The second weakness is the toast check in the delete loop. toast() probably reports the text of the most recent toast Robolectric recorded. Both passes expect the same "删除成功". Suppose the second delete goes through on the server but the activity never shows its success toast. The assertion still finds the first pass's toast and passes. Clearing the recorded toasts with ShadowToast.reset() just before each click means the check can only succeed on a toast shown by that delete. If nothing new is shown, toast() should come back empty and the assertion fails. This needs the ShadowToast import, which comes from Robolectric, a library the file already uses.

The third weakness is that nothing checks which row was deleted. The loop clicks the delete button on row 0 and only watches the count. A handler that removed the wrong entry, for instance by reading a stale position, would leave one row behind and satisfy the count. Before each click I take the item at position 0. After the first delete I assert that the surviving item's id differs from the clicked one. I also assert that it equals the id of whichever listing was not clicked, comparing ids as strings, since getId is already compared against getStringExtra. Ids rather than object identity, because the adapter may rebuild its items after reloading.

I also want the count label checked after each pass, not only at the end. The test already reads R.id.er_issue_num right after a waitUntil on the adapter count, for "2条" and for "0条". So asserting left + "条" at the same point is consistent with what the test already assumes about when the label updates. It adds the "1条" check that is missing today. The final "0条" assertion stays as it is; I drop no existing check.

Edge cases. If the search finds no bike row, bikePos stays -1 and the assertNotEquals fails before any index is used. If both rows carried the bike's name, bikePos would be the last one and the gown assertion would catch it. The comparison with the remaining id runs only when left is 1, since after the last delete there is no row to read. The survivor check uses bike and gown, which are fixed before the loop, so it works whichever listing sits at the top.

The header comment says the test checks "the second row's labels", which becomes false. I reword it to say the bike's row is found by its name and that each delete is checked for a fresh toast and the right survivor. The loop's own comment also grows to explain the toast reset and the survivor check. The new static import of assertNotEquals sits beside assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Drives the second-hand "my listings" screen against the test backend from start to finish. A
  * user logs in and posts two listings through the servlet helper, and the success screen's check
- * button leads to ErIssueActivity. The test then checks the second row's labels and the intents
- * that its picture and edit buttons start. It deletes rows from the top until none are left. It
+ * button leads to ErIssueActivity. The test then finds the bike's row by its name label rather
+ * than by its position, and checks its labels and the intents that its picture and edit buttons
+ * start. It deletes rows from the top until none are left, checking after each delete that a
+ * fresh toast was shown and that the listing which was not clicked is the one that remains. It
  * ends by checking the empty-state count, the placeholder image, and the publish button's jump to
  * the main screen with fragId 3.
  */
@@ -24,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.obvitix.ztxschool.TestBackend.waitUntil;
 import static com.obvitix.ztxschool.ui.issue.PublishForms.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +58,21 @@
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("2条", text(mine, R.id.er_issue_num));
 
-        // Row 1 is expected to be the bike, the later post. Passing a null convertView makes
-        // getView inflate a fresh row rather than reuse one.
-        View row = list.getAdapter().getView(1, null, list);
-        IssueInfos bike = (IssueInfos) list.getAdapter().getItem(1);
+        // The two posts go up back to back and may share a publish time, so the list order is
+        // not pinned down. The bike's row is found by its name label instead of by position.
+        // Passing a null convertView makes getView inflate a fresh row rather than reuse one.
+        int bikePos = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("myErListings bike".equals(text(list.getAdapter().getView(i, null, list), R.id.er_issue_name))) {
+                bikePos = i;
+            }
+        }
+        assertNotEquals(-1, bikePos);
+        assertEquals("myErListings gown",
+                text(list.getAdapter().getView(1 - bikePos, null, list), R.id.er_issue_name));
+        View row = list.getAdapter().getView(bikePos, null, list);
+        IssueInfos bike = (IssueInfos) list.getAdapter().getItem(bikePos);
+        IssueInfos gown = (IssueInfos) list.getAdapter().getItem(1 - bikePos);
         assertEquals("myErListings bike", text(row, R.id.er_issue_name));
         assertEquals("自行车", text(row, R.id.er_issue_type));
         assertEquals("￥150", text(row, R.id.er_issue_price));
@@ -82,12 +97,22 @@
 
         // left is the number of rows expected after each delete, 1 and then 0. Row 0 is
         // re-inflated on each pass because the adapter has shrunk, and count is copied into a
-        // final local for the lambda.
+        // final local for the lambda. The recorded toasts are cleared before each click so the
+        // check sees this delete's toast and not one left over from the previous pass. After the
+        // first delete the remaining row must be the listing that was not clicked.
         for (int left = 1; left >= 0; left--) {
             final int count = left;
+            IssueInfos top = (IssueInfos) list.getAdapter().getItem(0);
+            ShadowToast.reset();
             list.getAdapter().getView(0, null, list).findViewById(R.id.btn_er_issue_delete_jj).performClick();
             waitUntil(() -> list.getAdapter().getCount() == count);
             assertEquals("删除成功", toast());
+            assertEquals(left + "条", text(mine, R.id.er_issue_num));
+            if (left == 1) {
+                IssueInfos rest = (IssueInfos) list.getAdapter().getItem(0);
+                assertNotEquals(top.getId(), rest.getId());
+                assertEquals(bike.getId().equals(top.getId()) ? gown.getId() : bike.getId(), rest.getId());
+            }
         }
         assertEquals("0条", text(mine, R.id.er_issue_num));
         // With no rows left, the placeholder image must be shown.
